Every subscription that a screen hands to AbsBaseActivity lives until onDestroy, unless the screen cancels or removes it itself. Polling or live updates therefore keep running behind a paused or stopped activity, and a screen that subscribes in onResume collects another live copy each time it returns.

Let callers of addSubscription and addSubscriptionList say whether a subscription ends when the activity is paused, stopped or destroyed. Existing calls must keep today's lifetime. cancelDisposable and removeDisposable should also cover the shorter-lived subscriptions, and none may outlive the activity, even if it is destroyed without pausing or stopping first.

Today all subscriptions go into one container, mCompositeDisposable. Both addSubscription and addSubscriptionList create it on first use and add to it. The only lifecycle callback that I know empties it is onDestroy, which calls clear. A subclass has no way to state a shorter lifetime, so it either leaves the work running in the background or keeps its own reference and calls removeDisposable at the right moment.

The cost is clearest with a subscription made in onResume. Suppose a screen calls addSubscription there and is resumed three times without being destroyed. With the present code, mCompositeDisposable holds three live subscriptions, and each event is handled three times. If the same screen can tie the subscription to the pause, each pause empties the matching container, so only one subscription is live after the third resume.

I want the caller to name the end point when adding, because the caller knows whether the work matters while the screen is hidden. A small nested enum, DisposeOn, with the values PAUSE, STOP and DESTROY, expresses that. Lifecycle.Event from androidx would be an alternative, but it also contains events such as ON_CREATE and ON_START, which make no sense as an end point. I would then have to reject those at run time, whereas with three dedicated values every call that compiles has a defined meaning.

The second parameter comes as an overload instead of a default argument. A default argument would change the compiled signature, and any Java caller of the one-argument form would stop compiling. With overloads, addSubscription(disposable) and addSubscriptionList(disposables) stay exactly as callers know them and simply delegate with DisposeOn.DESTROY. That route leads to mCompositeDisposable, so the lifetime of existing subscriptions does not change.

For storage I keep mCompositeDisposable as the container for DESTROY, since it is a public property and subclasses may read it. The PAUSE and STOP containers go into a private EnumMap and are created on first use. A single private function, containerFor, picks or creates the right container. It also replaces the creation code that addSubscription and addSubscriptionList both repeat today. I call it before looping over the list, so an empty list still creates the container as it does now, and a null disposable still returns before anything is created.

onPause and onStop then call clear on their own container after the super call, in the same order as onDestroy. I choose clear over dispose because an activity can be paused many times. A disposed CompositeDisposable immediately disposes anything added to it, so with dispose the second onResume would receive a dead subscription. With clear, the container is empty but ready for the next round.

onDestroy has to clear the map as well, and this is easy to overlook. If a subclass calls finish() during onCreate, Android goes straight to onDestroy without onPause or onStop. A subscription tied to STOP during that onCreate would never be released if only onStop cleared it. Clearing every container in onDestroy closes that gap, and on the ordinary path those containers are usually empty already, so the extra call does no harm.

cancelDisposable currently disposes mCompositeDisposable, and its comment warns that later additions go to a disposed container. I extend it to dispose the PAUSE and STOP containers too, because a caller who cancels everything should not have to know about lifetimes. The warning then applies to each container that exists at that moment. A container that has not been created yet is unaffected, just as cancelDisposable does nothing today while mCompositeDisposable is null. I spell this out in the comment so that nobody assumes the whole activity is closed to new subscriptions.

As an example, take a subscription a added with the one-argument form and a subscription b tied to PAUSE. Today both can only be added the same way, and a pause leaves both running. With the new code, a pause disposes b and leaves a alone, and the later onDestroy disposes a. If cancelDisposable runs before the pause instead, both end at once, and the clear in onPause then finds a disposed container and does nothing.

removeDisposable needs the same reach, otherwise removing b would silently do nothing and b would keep running until the pause. I could ask the caller to repeat the end point, but that invites mismatches, so the function offers the disposable to every container. CompositeDisposable.remove returns false when it does not hold the item or is already disposed, so no extra check is needed for the map. The existing check on mCompositeDisposable stays as it is.

One limit deserves a sentence in the code. A subscription that ends on a pause or stop is not started again when the user comes back, since the activity only holds a Disposable and has no source to resubscribe to. The natural pairing is therefore to add with PAUSE from onResume and with STOP from onStart. If something is added with STOP from onCreate, it runs until the first stop and then stays off. Restarting automatically would mean accepting a function that creates the subscription, which is a larger contract than this need calls for.

Tests should pin down the lifetimes with plain Disposable instances and a small concrete subclass. A disposable tied to PAUSE must be disposed after onPause, one tied to STOP must survive the pause and end on the stop, and one added without an end point must survive both and end on destroy. A second pause and resume round should show that the PAUSE container still accepts new work. I would also cover an activity that finishes in onCreate with a STOP subscription, removal of a PAUSE subscription through removeDisposable, and cancelDisposable ending all three kinds together.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.mvvm.util.ClassUtil
+import java.util.EnumMap
 
 /**
  * Base activity that sets up the view model first, then runs bindData, initView and initData in
@@ -21,11 +22,26 @@
 
     open fun initView() {}
 
+    /**
+     * The point in the activity's life at which a subscription is disposed.
+     */
+    enum class DisposeOn { PAUSE, STOP, DESTROY }
+
+    /**
+     * Holds the subscriptions that live until onDestroy.
+     */
     var mCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * After dispose the container is no longer null, so later calls to addSubscription keep adding
-     * to a disposed container.
+     * Holds the subscriptions that end earlier, on PAUSE or STOP. Never has an entry for DESTROY.
+     */
+    private val scopedDisposables =
+        EnumMap<DisposeOn, CompositeDisposable>(DisposeOn::class.java)
+
+    /**
+     * Disposes all subscriptions, whichever point they are tied to. A container that exists by then
+     * stays in place, so later calls to addSubscription keep adding to a disposed container. One
+     * that has not been created yet is not affected.
      */
     fun cancelDisposable() {
         if (mCompositeDisposable != null) {
@@ -33,14 +49,20 @@
                 mCompositeDisposable!!.dispose()
             }
         }
+        scopedDisposables.values.forEach { it.dispose() }
     }
 
     fun addSubscription(disposable: Disposable?) {
+        addSubscription(disposable, DisposeOn.DESTROY)
+    }
+
+    /**
+     * Keeps the subscription until the activity next reaches disposeOn. It is not started again
+     * when the activity comes back, so add with PAUSE from onResume and with STOP from onStart.
+     */
+    fun addSubscription(disposable: Disposable?, disposeOn: DisposeOn) {
         if (disposable == null) return
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(disposable)
+        containerFor(disposeOn).add(disposable)
     }
 
     /**
@@ -48,14 +70,30 @@
      * add with its result thrown away.
      */
     fun addSubscriptionList(disposables: ArrayList<Disposable>) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        disposables.map { mCompositeDisposable!!.add(it) }
+        addSubscriptionList(disposables, DisposeOn.DESTROY)
+    }
+
+    fun addSubscriptionList(disposables: ArrayList<Disposable>, disposeOn: DisposeOn) {
+        val container = containerFor(disposeOn)
+        disposables.forEach { container.add(it) }
     }
 
     /**
-     * Skipped once the container is disposed, so removing after cancelDisposable does nothing.
+     * Returns the container for the given point and creates it on first use.
+     */
+    private fun containerFor(disposeOn: DisposeOn): CompositeDisposable {
+        if (disposeOn == DisposeOn.DESTROY) {
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = CompositeDisposable()
+            }
+            return mCompositeDisposable!!
+        }
+        return scopedDisposables.getOrPut(disposeOn) { CompositeDisposable() }
+    }
+
+    /**
+     * Looks in every container, so the caller need not know which point the subscription is tied to.
+     * Disposed containers are skipped, so removing after cancelDisposable does nothing.
      */
     fun removeDisposable(disposable: Disposable?) {
         if (disposable == null) return
@@ -64,6 +102,7 @@
                 mCompositeDisposable!!.remove(disposable)
             }
         }
+        scopedDisposables.values.forEach { it.remove(disposable) }
     }
 
     open fun enableShowAntiDialog(): Boolean {
@@ -85,14 +124,26 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        scopedDisposables[DisposeOn.PAUSE]?.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scopedDisposables[DisposeOn.STOP]?.clear()
+    }
+
     /**
-     * Clears the subscriptions but keeps the container usable, and, unless the activity is being
+     * Clears all subscriptions, including those tied to a pause or stop that never came (finish in
+     * onCreate skips both), but keeps the containers usable, and, unless the activity is being
      * recreated for a configuration change, calls onCleared on the view model directly as well as
      * through the framework.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable?.clear()
+        scopedDisposables.values.forEach { it.clear() }
         if (!isChangingConfigurations) {
             viewModel?.onCleared()
         }
